The one-click login flow on the entry screen can run more than once at the same time. If the one-click button is tapped again before the one-click screen has appeared, a second screen can be started. If the one-click screen hands back a token while an earlier token is still being checked by the server, a second request goes out. Two successes then open the home screen twice, and two failures stack two error dialogs. Each attempt should produce a single request and a single outcome. Retrying after an error or after the screen closes must still work.

The entry screen starts everything from login(), which calls startLoginActivity() on every tap of R.id.login. That method configures the UI style and calls AuthHelper.startLoginActivity with a fresh callback each time. Nothing records that a one-click screen has already been requested. ButterKnife's click handling probably only debounces taps that land in the same frame. The SDK probably does some network work before its screen shows, so two quick taps can reach AuthHelper.startLoginActivity twice. Each of those calls brings its own LoginActivityCallback.

The second gap is in the token path. oneClickLoginCompletion passes every token straight to authLogin. authLogin checks the token, the network type and the operator, then calls UserWebService.getInstance().loginByOneKey and returns true at once. The one-click screen stays open while the request runs, because of the three request callbacks only onSucceed calls AuthHelper.closeLoginActivity. So the user can press the one-click button on that screen again before the reply comes back, and a second token goes to the server. If both requests succeed, onSucceed runs twice. That means closeLoginActivity twice and loginSuccess twice, which means ActivityNav.home().startHomeActivity twice. If both fail, loginError runs twice and two "温馨提示" dialogs stack on the AuthHelper screen.

Take two examples. Today, a double tap on R.id.login gives two AuthHelper.startLoginActivity calls. Two tokens delivered before the first reply give two loginByOneKey calls, each followed by its own result. After the fix, the second tap returns before startLoginActivity runs, and the second token is dropped before authLogin. Exactly one request and one result follow.

I want two pieces of state, because the two windows differ. The first covers "a one-click screen has been asked for and has not gone away yet". The second covers "a token is with the server". I considered a single flag that covers the whole flow. The trouble is knowing when the flow ends. If the user closes the one-click screen, clickedCloseButton fires and the file ignores it. If the user leaves by the system back key, the file may get no callback at all. A single flag would then stay set, and the login button would go dead for good.

For the first flag, I set mAuthScreenOpening just before AuthHelper.startLoginActivity. I clear it in aExceptionOccurred, where the file already closes the AuthHelper screen and moves to phone login. I also clear it in a new onResume override. This entry screen can only come back to the front once the AuthHelper screen has stopped covering it. That happens however it left: close button, back key, the exception fallback, or the return from phone or password login. So onResume is the one place that catches every exit without depending on SDK callbacks that may not fire. onResume also runs once right after onCreate, which is harmless because the flag starts false. If the SDK opens its screen asynchronously, this screen does not pause until that screen appears, so the flag holds through the waiting time. That is the window the first gap needs closed.

For the second flag, I set mOneKeyRequesting immediately before loginByOneKey. I clear it first thing in each of onSucceed, onError and onFailed. The early returns in authLogin (empty token, unknown network type, unknown or missing SIM operator) never send a request. They must not set the flag, and setting it right at the call keeps that true. oneClickLoginCompletion drops a token while the flag is set. login() refuses a tap while either flag is set. So a screen closed in the middle of a request cannot start a second flow that the first reply would then close under the user.

Retries still have to work. After onError or onFailed the flag is already clear when loginError shows its dialog. Once the user dismisses it, a new tap on the AuthHelper screen delivers a new token, and authLogin runs again as today. After a success the flag is cleared too, although navigation to the home screen follows anyway. The web service callbacks probably run on the main thread, since loginError shows a dialog from them directly. So plain boolean fields are enough and no synchronisation is needed.

The alternative is to guard inside authLogin itself and have it return false for a second call. That would mix "rejected because busy" with the existing meaning of false, which is a token, network or operator check failing and an error dialog being shown. A busy rejection should show nothing, because the first request's result is still coming. Putting the check in oneClickLoginCompletion keeps authLogin's contract as it is.

Several comments need to match the new behaviour. The note in aExceptionOccurred should say that a later tap can open the screen again. The note above clickedCloseButton and clickedSwitchAccountButton should say that the flag is reset by onResume rather than there. The closing note in authLogin should say that the busy flag stays set until one of the three callbacks runs. Nothing else changes. The texts, the dialog owner, the arguments given to ActivityNav, and the request fields (true, key, operator, token) all stay the same, so the server sees identical requests.

There is one edge in aExceptionOccurred. It resets only the screen flag, not the request flag. If an SDK exception arrives while a request is running, the pending reply still lands on one of the callbacks and clears the request flag itself. A success would still take the user home, which is the right result for a valid token. The password-login tap, login_psw, is untouched. It does not go through AuthHelper, so it should stay reachable even while a one-click attempt is running.

A test should pin down the following. Two calls to login() before the screen callback gives one AuthHelper.startLoginActivity. Two oneClickLoginCompletion calls with non-empty tokens before any reply give one loginByOneKey. After onError, a further token does reach loginByOneKey. After onResume, login() opens the screen again. An empty token never leaves the request flag set.

@@ -45,6 +45,11 @@
 	ImageView img_qianlun;
 	private ObjectAnimator mAnimatorQianlun;
 	private ObjectAnimator mAnimatorHoulun;
+	// True from a tap on R.id.login until the AuthHelper screen reports an exception or this
+	// screen comes back to the front. Further taps in that window are ignored.
+	private boolean mAuthScreenOpening;
+	// True while loginByOneKey is waiting for UserWebService. Further tokens are dropped meanwhile.
+	private boolean mOneKeyRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being back in front means the AuthHelper screen no longer covers this one, however it
+		// was closed, so a new tap may open it again.
+		mAuthScreenOpening = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAnimatorQianlun.cancel();
 		mAnimatorHoulun.cancel();
@@ -81,12 +94,18 @@
 
 	@OnClick(R.id.login)
 	void login() {
+		// Ignores the tap while a one-click screen is already opening or a token is still with
+		// the server, so only one flow runs at a time.
+		if (mAuthScreenOpening || mOneKeyRequesting) {
+			return;
+		}
 		startLoginActivity();
 	}
 
 	void startLoginActivity() {
 		//初始化自定义UI样式
 		ConfigUI.configPortraitFullscreen(mActivity);
+		mAuthScreenOpening = true;
 
 		// The UI style configured just above must be in place before AuthHelper opens its login
 		// screen.
@@ -94,7 +113,9 @@
 					@Override
 					public void aExceptionOccurred(JiYanException exception) {
 						// Closes the AuthHelper screen, logs the exception detail, then opens
-						// phone login with a null argument.
+						// phone login with a null argument. The screen is gone, so a later tap
+						// may open it again.
+						mAuthScreenOpening = false;
 						AuthHelper.closeLoginActivity();
 						Log.e("Demo", exception.getDetail());
 						ActivityNav.user().startLoginPhone(mActivity, null);
@@ -102,11 +123,17 @@
 
 					@Override
 					public void oneClickLoginCompletion(String token) {//一键登录成功
+						// A token that arrives while an earlier one is still with the server is
+						// dropped, so only one request and one result follow.
+						if (mOneKeyRequesting) {
+							return;
+						}
 						authLogin(token);
 					}
 
 					// Close and switch-account taps are ignored here, so no navigation follows
-					// them.
+					// them. mAuthScreenOpening is cleared in onResume once this screen is back
+					// in front.
 					@Override
 					public void clickedCloseButton() {
 
@@ -166,9 +193,13 @@
 		}
 
 
+		// Set only here, after every check has passed, so the early returns above never leave
+		// the flow marked as busy.
+		mOneKeyRequesting = true;
 		UserWebService.getInstance().loginByOneKey(true, key, operator, token, new MyAppServerCallBack<UserLoginTask.ResJO>() {
 			@Override
 			public void onSucceed(UserLoginTask.ResJO resJO) {
+				mOneKeyRequesting = false;
 				// The AuthHelper screen closes only on success; on error or failure it stays open
 				// under the error dialog.
 				AuthHelper.closeLoginActivity();
@@ -177,17 +208,21 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
+				// Cleared before the dialog so the user can retry from the AuthHelper screen.
+				mOneKeyRequesting = false;
 				loginError();
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
+				mOneKeyRequesting = false;
 				loginError();
 			}
 		});
 
 
-		// true means only that the request was sent, not that login succeeded.
+		// true means only that the request was sent, not that login succeeded. mOneKeyRequesting
+		// stays set until one of the three callbacks above runs.
 		return true;
 	}
 
